The string columns in the main navigation events whose allowed values come from a list of entries are hard to read. Each repeats the same array conversion and spreading inside the column declaration, so the useful part, which values are allowed, is buried. The open, dismiss and use events for the bottom menus go further and repeat an identical menu column three times, with only a comment asking people to keep them in step. Make these declarations state their allowed values plainly, and define the menu column once. Metric names, column names, descriptions, accepted values and existing event members must stay the same.

The columns I care about here all have the same shape. A string column takes a name, a description and an enumeration, and the enumeration wants its values as separate arguments. The values start life as a list, so each declaration takes that list, turns it into a typed array and spreads it into the call. The nav bar item, the Electron action, the availability state, the bottom menu, the sidebar item and the plus action are all written this way.

None of this is wrong at runtime. The weakness is that the one fact a reader wants, which source supplies the allowed values and which property of it is used, sits between a leading star and a trailing array conversion. The plus action column shows the cost: it uses the id of each ActionIds entry where the neighbouring columns use title, and that small but important difference is easy to miss among the conversion noise.

The bottom menus add a second problem. OpenMenu, DismissMenu and UseMenu each declare a menu column with the same name, the same description and the same NavigationMenu titles. The comment on the first admits that a change to one list has to be repeated in all three for the events to stay comparable. That is a rule the code can hold by itself, and I would rather have it do so than rely on someone reading the comment.

For the conversion I put a protected function, stringOneOf, on MainNavigationMetricsEvent. It takes the column name, the description and a list of strings, and makes the same string and enumeration call that the declarations make today. Every affected event already extends that base, directly or through the new menu base, so it is in scope where it is needed, and being protected it does not widen what callers of the events can reach. Each declaration then ends in a plain list expression such as Availability.entries.map { it.title }.

I consider a helper that only builds the enumeration, but its result type would then become part of the base class's signature, and I have no reason to surface that type. Returning the finished column avoids this, because the type is the one the public item, action and state properties already carry. A helper that takes enum entries and assumes a title does not fit either: the plus action needs id, and the sidebar item column starts from two joined lists, not from an enum. A list of strings covers all of these without special cases.

For the menus I add an abstract BottomMenuEvent that extends MainNavigationMetricsEvent and owns the menu column, and the three events extend it with just their metric name and description. It follows the pattern of the existing base, which already contributes isNavigationV2 to its subclasses. The class has to be public because public objects extend it. Each event object still runs the base initialiser for itself, so the three keep separate column instances, and OpenMenu.menu, DismissMenu.menu and UseMenu.menu all still resolve for any code that reads them.

Column creation order matters if the metrics layer records columns as they are constructed, which it probably does. Today an OpenMenu event initialises its base first, creating isNavigationV2, and then its own body, creating menu. With the intermediate base, isNavigationV2 is still created first and menu second, so the order is unchanged. Calling stringOneOf from an object body is safe as well, because the base constructor has finished by then and the function reads no state declared in a subclass.

As a worked case, suppose profileMenuItems holds "A" and "B" and projectMenuItems holds "B" and "C". The present SelectSidebarItem line joins them, drops the repeat to get "A", "B", "C", converts that to an array and spreads three arguments into enumeration. The new line passes the same three-element list to stringOneOf, which converts and spreads it, so enumeration receives "A", "B", "C" in the same order. The distinct call stays at the declaration, since removing repeats is a decision about that column and not about string columns in general.

The same holds for an enum source. If NavigationMenu had two entries titled "X" and "Y", each of the three menu events accepts exactly those two values now, and each accepts exactly those two afterwards. The difference is that a change to how the list is built happens in one place and reaches all three events together.

The overview comment says that extra columns are created in each event's object body through a named set of helpers, which stops being accurate, so I bring it up to date. A test worth having would check that the three bottom menu events expose a menu column with the same name and the NavigationMenu titles as accepted values, and that the plus action column still accepts ActionIds ids and not titles. That pins down the two spots where a slip would quietly alter what is recorded.

@@ -2,10 +2,10 @@
  * Declares the "main-navigation" counter event group and all of its navigation events, each a
  * singleton object nested inside the group. Most events extend MainNavigationMetricsEvent and so
  * share its isNavigationV2 flag, while five extend MetricsEvent directly and do not have it. Each
- * event's extra columns are created in its object body through the inherited boolean, string, int
- * and enum helpers. String columns are limited by enumeration lists, and many of those lists are
- * built from platform.common enum entries, so their allowed values follow those enums rather than
- * this file.
+ * event's extra columns are created in its object body, or in a shared base for the bottom menus,
+ * through the inherited boolean, string, int, enum and stringOneOf helpers. String columns are
+ * limited by enumeration lists, and many of those lists are built from platform.common enum
+ * entries, so their allowed values follow those enums rather than this file.
  */
 package circlet.platform.metrics.product.events
 
@@ -44,6 +44,13 @@
          * to false when a caller leaves it unset.
          */
         val isNavigationV2 = boolean("isNavigationV2", "Whether this event about single-project navigation", true, defaultValue = false)
+
+        /**
+         * Declares a string column that accepts only the given values. Use it when the values come
+         * from a list, such as mapped enum entries, rather than being written out in place.
+         */
+        protected fun stringOneOf(name: String, description: String, values: List<String>) =
+            string(name, description, enumeration(*values.toTypedArray()))
     }
 
     object ActivatePersonalSidebar : MainNavigationMetricsEvent(
@@ -76,7 +83,7 @@
          * Allowed values are the title of each MainNavigationItem entry, so adding or renaming an
          * entry changes what this column accepts without any edit here.
          */
-        val item = string("item", "Selected item", enumeration(*MainNavigationItem.entries.map { it.title }.toTypedArray()))
+        val item = stringOneOf("item", "Selected item", MainNavigationItem.entries.map { it.title })
         val isHidden = boolean("isHidden", "Whether the item is hidden under mystery meat menu", true)
         val usedToolbarHotkey = boolean("usedToolbarHotkey", "Whether a user navigated using a hotkey like Cmd+(Option)+<Num>", true)
     }
@@ -88,7 +95,7 @@
         /**
          * The allowed values follow ElectronActions titles in the same way.
          */
-        val action = string("action", "Action used", enumeration(*ElectronActions.entries.map { it.title }.toTypedArray()))
+        val action = stringOneOf("action", "Action used", ElectronActions.entries.map { it.title })
     }
 
     object OpenUserStatusMenu : MainNavigationMetricsEvent(
@@ -104,7 +111,7 @@
          * The allowed values follow Availability titles, so a new availability state is accepted
          * once it exists in that enum.
          */
-        val state = string("state", "Availability state", enumeration(*Availability.entries.map { it.title }.toTypedArray()))
+        val state = stringOneOf("state", "Availability state", Availability.entries.map { it.title })
     }
 
     object EditReason : MainNavigationMetricsEvent(
@@ -112,31 +119,34 @@
         "Change absence reason"
     )
 
-    object OpenMenu : MainNavigationMetricsEvent(
+    /**
+     * Base for the open, dismiss and use events of the bottom menus. The menu column is declared
+     * once here, so the three events always accept the same values and stay comparable.
+     */
+    abstract class BottomMenuEvent(
+        name: String,
+        description: String
+    ) : MainNavigationMetricsEvent(name, description) {
+        /**
+         * The allowed values follow NavigationMenu titles.
+         */
+        val menu = stringOneOf("menu", "Menu used", NavigationMenu.entries.map { it.title })
+    }
+
+    object OpenMenu : BottomMenuEvent(
         "open-bottom-menu",
         "Open one of the bottom menus"
-    ) {
-        /**
-         * The open, dismiss and use events each declare their own menu column from the same
-         * NavigationMenu titles, so any change to one list should be made to all three to keep the
-         * events comparable.
-         */
-        val menu = string("menu", "Menu used", enumeration(*NavigationMenu.entries.map { it.title }.toTypedArray()))
-    }
-
-    object DismissMenu : MainNavigationMetricsEvent(
+    )
+
+    object DismissMenu : BottomMenuEvent(
         "dismiss-bottom-menu",
         "Dismiss one of the bottom menus"
-    ) {
-        val menu = string("menu", "Menu used", enumeration(*NavigationMenu.entries.map { it.title }.toTypedArray()))
-    }
-
-    object UseMenu : MainNavigationMetricsEvent(
+    )
+
+    object UseMenu : BottomMenuEvent(
         "use-bottom-menu",
         "Select an item in one of the bottom menus"
-    ) {
-        val menu = string("menu", "Menu used", enumeration(*NavigationMenu.entries.map { it.title }.toTypedArray()))
-    }
+    )
 
     object UseHelpMenu : MainNavigationMetricsEvent(
         "use-help-menu",
@@ -167,7 +177,7 @@
          * Joins both lists and removes repeats with distinct, so a name that appears in both lists
          * is offered only once in the enumeration.
          */
-        val item = string("item", "Item selected", enumeration(*(profileMenuItems + projectMenuItems).distinct().toTypedArray()))
+        val item = stringOneOf("item", "Item selected", (profileMenuItems + projectMenuItems).distinct())
     }
 
     object UseSidebarPlusAction : MainNavigationMetricsEvent(
@@ -178,7 +188,7 @@
          * Uses each ActionIds entry's id rather than a title, unlike the other enum-derived
          * columns in this group.
          */
-        val action = string("action", "Action invoked", enumeration(*ActionIds.entries.map { it.id }.toTypedArray()))
+        val action = stringOneOf("action", "Action invoked", ActionIds.entries.map { it.id })
     }
 
     object OpenNavigationCustomization : MainNavigationMetricsEvent(
